The purchase-type drop-down tells its Handler only which id was picked. The rest of the chosen row, its name in particular, and the row's position never reach the caller. A screen that wants to show the chosen type's label, or remember which row was picked, has to keep its own copy of the list and search it by id.

The message should also carry the whole chosen row and its position. Everything callers get today must stay as it is: the same `what` value, the id in `obj`, and the popup closing after a click.

When a row is clicked, the listener obtains a Message from the caller's Handler and puts the row's "id" value into `obj`. It sets `what` to 1, sends the message and dismisses the popup. The existing comment says it plainly: only the id is sent, and name and any other fields of the row are not. The row map is in hand at that moment, so dropping the rest of it is a gap rather than a design limit. The caller, NearbyPurchaseActivity, probably wants to show which type was chosen. Today it can only do that by holding on to the same list and looking the id up again.

One way would be to change `obj` to the whole map. That breaks any handler that casts `obj` to String today, so it is out. Sending a second message for the name is clumsy and would break the one-message-per-click contract. A Message already has a data Bundle meant for extra payload. Filling that Bundle leaves `what` and `obj` exactly as they are and gives callers more to read. Existing handlers simply ignore it.

I copy every entry of the row into the Bundle rather than picking out "name". Only "id" is a key that this class actually uses. The adapter that draws the rows probably reads a name field, but the exact key is not something this class should fix in place. Copying the whole map means the caller gets whatever the adapter shows without this class having to agree with it. The position is added as an int under a public key constant, `KEY_POSITION`, so callers can refer to it by name. I give it a distinct value, "typeListPosition", to make a clash with a real field unlikely. If a row ever did carry that key, the int would overwrite the string. I note that in the helper's doc comment rather than guard against it.

The copying goes into a small private static helper, `buildRowData`, so the click listener stays short. The helper skips entries whose key is null and keeps null values as null strings. Bundle accepts a null string value, and callers reading it get null, which matches what `get` on the map would give. I look the row up once into a local `row` and take both the id and the Bundle from it, so the two cannot come from different rows.

Take a row {"id"="3", "name"="Steel"} at position 2. Today the Handler gets `what` 1 and `obj` "3", and `getData()` is an empty Bundle. Afterwards the Handler still gets `what` 1 and `obj` "3". Its data now holds "id" → "3", "name" → "Steel" and "typeListPosition" → 2. Now take a row that has only "name"="Wood" at position 0. Today `obj` is null. Afterwards `obj` is still null, and the data holds "name" → "Wood" and the position 0, with no "id" entry, so `getString("id")` also gives null.

Nothing else about the popup's behaviour moves. The click still ends with `handler.sendMessage` followed by `dismiss()`. The what code stays the literal 1 and the `obj` assignment keeps the same expression on the same map. The header comment and the inline comment both describe the message, and both become wrong, so I rewrite them to mention the Bundle and its keys. The import of android.os.Bundle is the only new import. Map.Entry comes through the existing java.util.Map import.

A test should click a row and check three things. `what` must still be 1, `obj` must still be the id string, and `getData()` must contain every field of that row plus the position under `KEY_POSITION`. A second case should use a row without "id" and confirm that `obj` stays null while the other fields still arrive. A third should use a row with a null value and check that the key is present with a null string.

The list passed in is read on click, not copied at construction, and that stays so. If the caller changes the list before a click, the Bundle reflects the row as it is at click time, just as `obj` already does.

@@ -2,13 +2,15 @@
  * Drop-down list of purchase types that passes the chosen row's id to a Handler and closes. It
  * extends PopupWindow, uses kind_list as content at one third of the screen width, and fills the
  * ListView through Home_CaiGou_typeAdapter from the list it later reads on click. The message has
- * what = 1 and the id string in obj.
+ * what = 1 and the id string in obj. Its data Bundle carries every field of the clicked row as
+ * strings under the row's own keys, plus the row's position as an int under KEY_POSITION.
  */
 package com.bradano.defu.widget.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class TypeListPopuWindow extends PopupWindow {
+    /** Key of the clicked row's position (an int) in the data Bundle of the sent message. */
+    public static final String KEY_POSITION = "typeListPosition";
+
     Activity context;
     View view;
 
@@ -57,10 +62,14 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int postion, long id) {
                 Message message = handler.obtainMessage();
 
-                // Only the id is sent; name and any other fields of the row are not, and a missing
-                // id key gives null.
-                message.obj = mList.get(postion).get("id");
+                Map<String, String> row = mList.get(postion);
+
+                // obj still carries only the id, and a missing id key gives null. The whole row
+                // travels in the data Bundle as well, so a caller can show the chosen name without
+                // keeping its own copy of the list.
+                message.obj = row.get("id");
                 message.what = 1;
+                message.setData(buildRowData(row, postion));
                 handler.sendMessage(message);
                 TypeListPopuWindow.this.dismiss();
             }
@@ -68,4 +77,20 @@
 
     }
 
+    /**
+     * Copies every field of the clicked row into a Bundle, together with the row's position under
+     * KEY_POSITION. Entries with a null key are skipped; null values are kept as null strings. A row
+     * field named like KEY_POSITION is overwritten by the position.
+     */
+    private static Bundle buildRowData(Map<String, String> row, int position) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            if (entry.getKey() != null) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        data.putInt(KEY_POSITION, position);
+        return data;
+    }
+
 }
